The entry view has three ways out that should all lead back to the calendar, but only one of them does. The Close button does nothing when tapped, and the system back key is deliberately ignored. Worse, when the incoming date or month is malformed, setup stops before the back icon is wired, so the user sees an error toast on a screen they cannot leave. The back icon, the Close button and the back key should all return to the calendar on the same month, and they should keep working even when the entry itself fails to load.

Today the screen looks up `btnClose` along with the other views, but nothing ever registers a click listener on it. The button is on screen and tapping it has no effect. `onBackPressed` is overridden with an empty body, so the system back key is swallowed as well. The only way back to the calendar is the back icon, whose listener finishes the activity and starts Calendercustom, passing "prev", "curr" or "next" as MONTHTYPE when `monthtype` matches one of them. The only other exit is Edit, which goes forward to CreateEvent, not back.

The back icon's listener is registered deep inside the big outer try, after the date split, the approval lookup and the event JSON parsing. The comment above the split says it plainly: fewer than four dash-separated parts throws, and the outer catch shows the toast. A missing MONTHTYPE does the same, because `MonthVal.equals("prev")` throws before the back icon is wired. In both cases the user gets "Something went wrong" on a screen with a dead back icon, a dead Close button and a blocked back key. That is the worst form of the gap, not just an inconvenience.

Take MONTHTYPE "curr" and a DATE with only two dash-separated parts, like "x-y". Reading `data[2]` throws an index exception and the outer catch toasts. `iv_back` never gets its listener, and the user is stuck. With a good DATE and EventMsg the screen loads, but tapping Close still does nothing. Only the back icon returns to the calendar, and the back key does nothing.

I want one way of returning to the calendar, used by all three exits. I'll move the body of the current back icon listener into a private method on the activity, `openCalendar()`. It finishes the activity, builds the Calendercustom intent, adds MONTHTYPE only for the three known values, and starts it. The back icon listener, a new Close listener and `onBackPressed` then each just call it. The alternative the code invites is to paste the same finish-and-start block into a second listener and into `onBackPressed`. That would leave three copies of the month mapping that could drift apart, so I'm not doing that.

The second part is timing. I'll register the back icon and Close listeners immediately after the `findViewById` calls, before anything from the intent is read, and delete the old registration further down. Both listeners only call `openCalendar()`, which reads the `monthtype` field when tapped, not when registered. The field is still assigned a few lines later, before the date split, so by the time a user can tap anything it holds whatever the intent carried. `onBackPressed` is a normal override and lives outside `onCreate` entirely, so it works regardless of where setup failed.

Because the exits can now fire after a failed setup, `monthtype` can be null when the intent has no MONTHTYPE extra. The old listener called `monthtype.equals(...)`, which would throw on null. In the shared method I'll write the comparisons as `"prev".equals(monthtype)` and so on. A null month then falls through all three branches and Calendercustom starts without a MONTHTYPE extra. That matches what the old code already did for any unrecognised value, so the rule about unknown months is unchanged, and null simply joins that group. I'm not adding this as general null-proofing. It's needed so that the back key itself cannot crash on the exact bad input it exists to rescue from.

The back key handler will not call `super.onBackPressed()`. The default behaviour would only finish the activity, and `openCalendar()` already finishes it before starting the calendar. Calling super as well would be redundant and might finish twice. The old empty override meant to keep the user from dropping onto whatever sat below in the stack. Routing the key to the calendar keeps that intent, because the user still never lands anywhere except the calendar or CreateEvent.

The other paths keep their behaviour. The Edit listener is untouched and still finishes, then starts CreateEvent with the same extras. The approval flag still controls only the Edit button's visibility, and the designation code still controls only the hq row. The JSON parsing and its nested catches are the same. What a user notices is limited to the three exits. Close now works. Back now goes to the calendar instead of doing nothing. All three work after a short date or a missing month stops setup, where before none did.

With the same two inputs afterwards: MONTHTYPE "curr" with DATE "x-y" still throws at `data[2]` and still toasts. But the listeners are already in place, so tapping the back icon, tapping Close or pressing back finishes the screen and starts Calendercustom with MONTHTYPE "curr". With a good intent and MONTHTYPE "next", tapping Close finishes and starts Calendercustom with MONTHTYPE "next", just as the back icon always did. With no MONTHTYPE at all, the outer catch toasts at the `MonthVal.equals` call as before, and any exit now opens Calendercustom with no extra.

Several comments become false and need mending. The file header says only the back icon reopens Calendercustom. The comment on the date split says a short date just toasts, which is still true, but it should also say the exits already work at that point. The javadoc on `onBackPressed` says the back key does nothing and that the screen closes only through the back icon or Edit. That is wrong after this change, and the new javadoc should state where the key goes. The comment about unknown months moves with the mapping into the new method, extended to cover a missing month.

I'll check that `btnClose` is actually present in `activity_view_event`. It's almost certainly present, since the cast and lookup already run on every launch and the button is evidently meant to be tapped. I won't touch how CreateEvent starts this screen. It keeps passing DATE, EventMsg and MONTHTYPE as it does now, and none of those keys change.

A test, probably Robolectric, should pin down four things. First, launch with a valid intent and MONTHTYPE "prev", tap Close, and check that the activity is finishing and the next started intent targets Calendercustom with MONTHTYPE "prev". Second, do the same through `onBackPressed` with "curr". Third, launch with a DATE that has fewer than four parts and confirm the back icon still produces a Calendercustom intent carrying the month. Fourth, launch with no MONTHTYPE and confirm that pressing back starts Calendercustom with no MONTHTYPE extra and does not crash.

@@ -2,9 +2,10 @@
  * Shows one calendar entry passed in by intent: a date string, an event JSON in "EventMsg" and a
  * month type of "prev", "curr" or "next". The month type picks a stored approval flag, and the
  * edit button appears only when that flag is false. The first stored login row is parsed with
- * Gson, and its designation code decides whether the hq row shows. The back icon reopens
- * Calendercustom for the same month; edit opens CreateEvent with the parsed fields. All setup sits
- * in one try that logs and toasts on any exception.
+ * Gson, and its designation code decides whether the hq row shows. The back icon, the close button
+ * and the system back key all reopen Calendercustom for the same month; edit opens CreateEvent with
+ * the parsed fields. All setup sits in one try that logs and toasts on any exception; the back icon
+ * and close button are wired before any intent data is read, so a failed setup can still be left.
  */
 package com.melratix.sanmedley.Activity_Class;
 
@@ -82,12 +83,29 @@
             btnEdit = (Button) findViewById(R.id.btn_edit);
             ll_hq = (LinearLayout) findViewById(R.id.view_event_hq);
 
+            // Both exits are wired before anything is parsed, so a bad intent still leaves a way
+            // back to the calendar.
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendar();
+                }
+            });
+
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendar();
+                }
+            });
+
             date = getIntent().getStringExtra("DATE");
             EventMsg = getIntent().getStringExtra("EventMsg");
             monthtype = getIntent().getStringExtra("MONTHTYPE");
             String[] data = date.split("-");
             // Drops the second dash-separated part: "a-b-c-d" shows as "a-c-d". Fewer than four
-            // parts throws, and the outer catch shows the toast.
+            // parts throws, and the outer catch shows the toast. The back icon, close button and
+            // back key already work at this point.
             evetdate = data[0] + "-" + data[2] + "-" + data[3];
             tv_date.setText(evetdate);
 
@@ -145,29 +163,6 @@
             }
 
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_event.this.finish();
-
-                Intent intent = new Intent(view_event.this, Calendercustom.class);
-                    // Month values other than the known three start Calendercustom with no
-                    // MONTHTYPE extra.
-                    if (monthtype.equals("prev")) {
-                        intent.putExtra("MONTHTYPE", "prev");
-                    }
-                    else if (monthtype.equals("curr")){
-                        intent.putExtra("MONTHTYPE", "curr");
-                    }
-                    else if (monthtype.equals("next")){
-                        intent.putExtra("MONTHTYPE", "next");
-                    }
-
-
-                startActivity(intent);
-
-            }
-        });
 
         sqlite1 = new SQLite(this);
         Cursor cursor = sqlite1.FetchLoginDetails();
@@ -222,11 +217,33 @@
         }
     }
     /**
-     * Empty on purpose: the system back key does nothing, so the screen closes only through the
-     * back icon or edit.
+     * Closes this screen and reopens Calendercustom on the month this entry came from. Month
+     * values other than the known three, including a missing one, start Calendercustom with no
+     * MONTHTYPE extra.
+     */
+    private void openCalendar() {
+        view_event.this.finish();
+
+        Intent intent = new Intent(view_event.this, Calendercustom.class);
+        if ("prev".equals(monthtype)) {
+            intent.putExtra("MONTHTYPE", "prev");
+        }
+        else if ("curr".equals(monthtype)){
+            intent.putExtra("MONTHTYPE", "curr");
+        }
+        else if ("next".equals(monthtype)){
+            intent.putExtra("MONTHTYPE", "next");
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * The system back key returns to the calendar for the same month, like the back icon and the
+     * close button, instead of dropping to whatever lies below in the stack.
      */
     @Override
     public void onBackPressed() {
-//Block Back button
+        openCalendar();
     }
 }
